Tapping the praise icon on a moments row can leave the wrong row redrawn. The listener receives the item's data position, but that number is passed straight to notifyItemChanged, which expects an adapter position. If the list has header views in front of the data, the row above gets rebound and the tapped row keeps its old count.

Withdrawing a praise also lowers the count without a floor, so a stale count of 0 becomes -1 on screen.

After a tap, the tapped row should show the new count and it should never be negative.

The praise branch of onItemChildClick does three things under the item's lock. It flips createTime between "Yes" and "No", moves praiseCount down or up by one, and calls praiseDynamic. After that it asks activity.adapter to rebind the row with notifyItemChanged(position) and plays the scale animation on the tapped view. The screen only changes because of that rebind. If the wrong row is rebound, the user sees no change on the row they tapped, even though the item has already been updated and the request has already gone out.

The position handed to onItemChildClick is the one the quick adapter library computes for child clicks. It is the row's layout position minus the header layout count, which is why adapter.getItem(position) at the top of the method finds the right Dynamic. notifyItemChanged is the plain RecyclerView call and counts every row, headers included. The two numbers agree only when there are no headers. A moments screen probably has a cover header above the feed, so the mismatch is likely to show up in practice. For example, with one header and the praise tapped on data position 2, today's code calls notifyItemChanged(2). That rebinds the row holding data item 1, and the tapped item's new count stays hidden until the row is recycled. With the header count added back, the call becomes notifyItemChanged(3), which is the tapped row.

I want the conversion in one small static helper at the bottom of the class, toAdapterPosition. It takes the adapter and the data position and returns dataPosition plus adapter.getHeaderLayoutCount(). It uses the adapter parameter the click came from, because that is the object whose header count produced the shifted position. The library also has its own refresh helper that does this addition, but I don't want to depend on which release of the library the project pins. getHeaderLayoutCount is the basic accessor the shift is built on, and it returns 0 when no header layout exists. So lists without headers get exactly the same notifyItemChanged argument as today.

The second flaw is in the same branch. Withdrawing a praise does item.praiseCount-- unconditionally. If the item says "Yes" but the count from the server is 0, the row would show -1. That can happen through a stale list, a count the server has not caught up on yet, or an earlier local toggle that raced a refresh. The new rule is that withdrawing lowers the count only while it is above zero. So "Yes" with 5 still becomes "No" with 4 and sends praiseDynamic(false), while "Yes" with 0 becomes "No" with 0 and still sends praiseDynamic(false). The request is unchanged in both cases. Only the displayed number is clamped.

The praising side gets the mirror guard. If the count is already negative, it is reset to zero before the increment, so a fresh praise always shows at least 1. "No" with 5 still becomes "Yes" with 6, and a null createTime with -1 becomes "Yes" with 1. Both send praiseDynamic(true) and track "LikeMoments" exactly as before.

I write the guards inline with comparisons against zero and plain assignment, not in a helper taking an int. The field's exact numeric type is defined on the entity. The existing ++ and -- work whether it is int, long or Integer, and `> 0`, `< 0` and `= 0` do too, while an int-typed helper parameter would not compile against a long field. The guards stay inside the synchronized block, so the flag, the count and the request still change together while the item's lock is held, as the comment above the block promises.

The long comment in the praise branch gives "Yes" with 5 and "Any other value" with 6 as examples, and I extend it to cover the zero and negative cases. The comment above the rebind gets a sentence on why the header count is added. The class doc comment at the top gets one sentence saying the count never drops below zero and the row is redrawn at its adapter position, because that is now part of how this listener behaves.

I leave the comment branch alone. It stores the raw position in activity.clickedPosition for CommentResponseListener. Whether that listener uses the value as a data index or passes it to a notify call still has to be checked in that class, and changing what the field means here could break a data lookup there. The analytics map built in the praise branch also stays as it is. Other branches use item.dynamicId and the rest of the entity exactly as before, and the deletion path through DeleteDynamicCallback removes by object and calls notifyDataSetChanged, so it does not depend on positions at all.

A test should drive onItemChildClick on an adapter with one header view and a Dynamic at data position 2 marked "No" with count 5. It should then assert that the item reads "Yes" with 6 and that the adapter observer received an item change at position 3. A second case should mark an item "Yes" with count 0 and assert it becomes "No" with 0 and praiseDynamic(false) is still invoked. A third should start from a negative count with "No" and expect "Yes" with 1. A headerless adapter should keep seeing notifyItemChanged at the raw position.

Nothing that other files call changes. The constructor and the activity field that DeleteDynamicCallback reaches through are untouched, and the activity still registers the listener the same way. The only caller-visible differences are the corrected rebind target when headers exist and the clamped counts.

@@ -3,6 +3,8 @@
  * picks the action, and the item at the position is used only when it is a Dynamic. Most branches
  * call DynamicListActivity methods or start another screen. Deletion goes through DynamicAuditor
  * with DeleteDynamicCallback, and praise flips the item's local state before the server is told.
+ * The praise count never drops below zero, and the praised row is redrawn at its adapter position,
+ * which counts any header views in front of the data.
  */
 package com.ixdarix.knowchat.activity.discover.friendcircle;
 
@@ -80,14 +82,21 @@
                     synchronized (item) {
                         // createTime holds "Yes" when the item is already praised. For example,
                         // "Yes" with praiseCount 5 becomes "No" with 4 and sends
-                        // praiseDynamic(false). Any other value, including null, becomes "Yes"
-                        // with 6 and sends praiseDynamic(true).
+                        // praiseDynamic(false), while "Yes" with praiseCount 0 becomes "No" and
+                        // stays at 0, so a stale count never shows a negative number. Any other
+                        // value, including null, becomes "Yes" with one more (6 from 5, 1 from a
+                        // negative count) and sends praiseDynamic(true).
                         if ("Yes".equals(item.createTime)) {// 已点赞则取消
                             item.createTime = "No";
-                            item.praiseCount--;
+                            if (item.praiseCount > 0) {
+                                item.praiseCount--;
+                            }
                             activity.praiseDynamic(false, item.dynamicId, item.dynamicKey);
                         } else {
                             item.createTime = "Yes";
+                            if (item.praiseCount < 0) {
+                                item.praiseCount = 0;
+                            }
                             item.praiseCount++;
                             activity.praiseDynamic(true, item.dynamicId, item.dynamicKey);
 
@@ -96,12 +105,21 @@
                             Analytics.track("LikeMoments");
                         }
                         // The row is redrawn with the new count, then the tapped icon plays the
-                        // scale animation.
-                        activity.adapter.notifyItemChanged(position);
+                        // scale animation. The position given to this listener counts data items
+                        // only, so the header views are added back before the row is rebound.
+                        activity.adapter.notifyItemChanged(toAdapterPosition(adapter, position));
                         activity.playScaleAnimation(view);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Turns a data position, as handed to onItemChildClick, into the adapter position that
+     * notifyItemChanged expects, by adding back the header views in front of the data.
+     */
+    private static int toAdapterPosition(BaseQuickAdapter adapter, int dataPosition) {
+        return dataPosition + adapter.getHeaderLayoutCount();
+    }
 }
